The Friends tab's starting state, meaning which tab is selected and tappable and whether guests get the Facebook login button or the list, is spelled out both when the screen opens and when the tab is tapped. The Buddies tab carries a mirrored copy of the tab part. Keep each rule in one place so the copies cannot drift apart, with no change in what players see.

The screen has two tabs, and their state is written by hand three times. onCreate sets selected and clickable on friendsTab and buddiesTab, then checks the login type. The btnFriends case in onClick does the same work with the two halves swapped, and its own comment admits that it repeats onCreate. The btnBuddies case has the four tab calls again with every boolean inverted. Anyone who changes what a guest sees, or how the active tab behaves, has to find and match each copy. A missed one would make the screen look different after a tab switch than it did on opening.

There are two separate rules here, so I want two small private methods. setActiveTab takes a boolean saying whether Friends is the active tab and derives all four values from it. showFriendsTab calls that with true and then applies the guest check, which can stay where it stands and become the rest of that method's body. onCreate and the btnFriends case both call showFriendsTab, while btnBuddies calls only setActiveTab(false). I considered a single method covering both tabs, list visibility included, but the Buddies case deliberately hides just the login button and leaves the list as it was. Folding that in would need an extra condition or would change behaviour.

I keep requestFriends out of showFriendsTab. The tap handler has to ask for the list again, but onCreate probably makes its first request at its own point in the setup, and a request hidden inside the helper would then be sent twice on opening. The name should promise only display state, and the comment on the method says so.

Take a guest tapping Friends after Buddies. Today the case makes friendList INVISIBLE and fbLoginButton VISIBLE, then sets friendsTab to selected and not clickable and buddiesTab to the reverse. With the helper, setActiveTab(true) gives friendsTab selected true and clickable false, buddiesTab selected false and clickable true, and the guest check then yields the same two visibilities. For a tap on Buddies, setActiveTab(false) gives friendsTab selected false and clickable true, and buddiesTab selected true and clickable false, exactly the values written there now. The one difference is that a Friends tap updates the tabs before the visibilities instead of after. Both happen within the same click call on the UI thread, so no frame is drawn in between.

Both helpers are private, so nothing outside the class is affected; the friends message handler calls shortenName and sendGameRequest, and neither is involved. A test worth having would open the screen as a guest and as a logged-in user, go to Buddies and back, and check that the selected and clickable flags and both visibilities match those on opening. It should also check that returning to Friends sends one friend-list request, and that switching to Buddies leaves the list's visibility alone.

@@ -98,12 +98,24 @@
 		// Setting up layouts
 		applyLayout();
 
+		showFriendsTab();
+	}
+
+	private void setActiveTab(boolean friendsActive) {
 		// The active tab is made non-clickable, so tapping it again neither restyles it nor sends
 		// another request; only the other tab responds.
-		friendsTab.setSelected(true);
-		buddiesTab.setSelected(false);
-		friendsTab.setClickable(false);
-		buddiesTab.setClickable(true);
+		friendsTab.setSelected(friendsActive);
+		buddiesTab.setSelected(!friendsActive);
+		friendsTab.setClickable(!friendsActive);
+		buddiesTab.setClickable(friendsActive);
+	}
+
+	/**
+	 * Sets only what the Friends tab displays, with the login button in place of the list for
+	 * guests. It sends no request; that is left to the caller.
+	 */
+	private void showFriendsTab() {
+		setActiveTab(true);
 
 		// INVISIBLE keeps the list's space in the layout while the login button sits in its place.
 		if (SPreferenceManager.getLoginType().equals("GUEST")) {
@@ -347,21 +359,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Repeats the login-type check and tab state from onCreate, then asks the server for the
-		// list again.
+		// Returns to the state the screen opens in, then asks the server for the list again.
 		case R.id.btnFriends:
-			if (SPreferenceManager.getLoginType().equals("GUEST")) {
-				friendList.setVisibility(View.INVISIBLE);
-				fbLoginButton.setVisibility(View.VISIBLE);
-			} else {
-				friendList.setVisibility(View.VISIBLE);
-				fbLoginButton.setVisibility(View.GONE);
-			}
-			friendsTab.setSelected(true);
-			buddiesTab.setSelected(false);
-			friendsTab.setClickable(false);
-			buddiesTab.setClickable(true);
-
+			showFriendsTab();
 			requestFriends();
 			break;
 
@@ -369,10 +369,7 @@
 		// gave it.
 		case R.id.btnBuddies:
 			fbLoginButton.setVisibility(View.GONE);
-			friendsTab.setSelected(false);
-			buddiesTab.setSelected(true);
-			friendsTab.setClickable(true);
-			buddiesTab.setClickable(false);
+			setActiveTab(false);
 			setupImmersiveMode();
 			break;
 
